The person-centre tests only ever reach the followed state by tapping the follow button. Cover opening the centre of a user who is already followed: the button should show that from the start, and the first tap should unfollow. Otherwise a button that always starts unfollowed goes unnoticed.

The header comment says follow state is read from the signed-in user's follows set and that every UI check waits until it matches. Yet it describes only seeded work, medals and courses, never a follow that exists before a screen opens. The routed test shows the same pattern just before it switches to the third tab: it waits for Bo to be in `me.follows` together with the text 已关注, and that state comes from the tap itself. A screen that ignored the stored follow on opening, and simply flipped its button on each tap, could satisfy that check.

The gap is in the starting state, so I want a separate case that puts the user into `me.follows` before the activity is built. Adding a second tap to the routed test would cover unfollowing there, but it would still begin from an unfollowed user. I seed the set directly because the header already names it as the source of truth, and `contains` is already asked with a `userId`, so adding the same value should fit its element type. I use `PersonCenterActivity`, which the header says carries the follow toggle.

Take a signed-in user who already follows Cy. Under the present tests that input never occurs, so a button opening on 关注 passes unnoticed. In the new case the wait demands nickname Cy and 已关注 before any tap, and 关注 fails it. The set must then still contain Cy, which pins down that merely opening the screen does not drop the follow. After one tap, the set must no longer contain Cy and the button must read 关注. A screen that wrongly sent another follow on that first tap would leave Cy in the set and fail.

The nickname and button text are awaited together because both depend on answers that arrive after the screen is set up. Cy needs no works or medals, since nothing here looks at them. The header counts the tests one by one, so it has to mention this third one too.

@@ -3,7 +3,8 @@
  * test seeds Ann's work and medals, opens PersonCenterActivity, and checks the profile, the works
  * list and the follow toggle. It then checks the medal counts and the medal page that the centre
  * starts. The second seeds two courses for Bo and opens PersonCenterNewActivity, whose tabs issue
- * the per-type course queries. Follow state is read from the signed-in user's follows set, which
+ * the per-type course queries. The third opens PersonCenterActivity for a user who is followed
+ * already and unfollows. Follow state is read from the signed-in user's follows set, which
  * the backend changes, so every UI check is awaited until it matches that set.
  */
 package com.priderex.intelligence_education.ui.activity;
@@ -152,4 +153,22 @@
         ((ViewPager) activity.findViewById(R.id.vp_personalcenter)).setCurrentItem(2);
         assertTrue(await(() -> backend.calls().contains("GET v2/course/user/manage/other/course/" + bo.userId + "/2")));
     }
+
+    @Test
+    public void theCentreOfAFollowedUserStartsFollowedAndUnfollows() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        BackendServer.User me = ScreensTestSupport.signIn("1350000" + (1000 + backend.ids.incrementAndGet()), "Me3");
+        BackendServer.User cy = ScreensTestSupport.other("1350000" + (1000 + backend.ids.incrementAndGet()), "Cy");
+        // followed before the screen opens, so the button can only learn it from the server
+        me.follows.add(cy.userId);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class)
+                .putExtra("cusUserId", String.valueOf(cy.userId));
+        PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
+        assertTrue(await(() -> "Cy".equals(text(activity, R.id.tv_nickname)) && "已关注".equals(text(activity, R.id.tv_focus))));
+        // opening the centre leaves the follow alone; the first click takes it back
+        assertTrue(me.follows.contains(cy.userId));
+        activity.findViewById(R.id.tv_focus).performClick();
+        assertTrue(await(() -> !me.follows.contains(cy.userId) && "关注".equals(text(activity, R.id.tv_focus))));
+    }
 }
